When the approval list fails to load, the screen has no way back. A failed first page hides the list and shows the empty text, and with the list hidden there is nothing to pull, so the user has to leave and reopen the screen. A failed load-more is worse: the rows already on screen vanish behind the empty view, and the next attempt skips a page. Users should be able to retry a failed load in place. A failure should not look like "no approvals", and earlier pages must stay visible when a later one fails.

Today loadApprovals has one response to a non-200 reply, whatever page was asked for. It shows the request_fail toast, makes emptyView visible and sets listView to GONE. The empty view is a plain TextView found by R.id.empty_tv and has no click handling. Pull-to-refresh and load-more both belong to the XListView. Once the list is GONE neither gesture can start, so only leaving the screen gets the user out.

The same branch runs for a failed load-more. Suppose pages 1 and 2 have loaded, so approvals holds 20 rows and the field page is 2. Load-more pre-increments page to 3 and asks for page 3. If that reply carries a status code other than 200, the current code toasts and hides the list. The 20 rows are still in approvals but nobody can see them, and the field page stays at 3. Even if the list came back, the next load-more would ask for page 4, and page 3 would never be fetched.

A third problem is what the empty view says. A genuinely empty result and a failed request end in the same state, with emptyView visible, listView GONE and the same text from the layout. Only the short toast tells the two apart.

The feature I want is retry after a failed load. It has three parts that serve that one goal. Tapping the empty view reloads from page 1, because while it shows the list is hidden and cannot be pulled. A failed load shows a failure message with a retry hint in the empty view, not the layout's empty text. A failed later page leaves the shown rows in place and steps the page counter back, so the next load-more asks for the failed page again.

For the tap I call onRefresh from the empty view's click listener, set up in onCreate. onRefresh already does everything a pull does. It clears approvals, notifies the adapter, resets the field page to 1 and calls loadApprovals(1). A tap is then exactly equivalent to a pull, and page 1 logic lives in one place. The stopRefresh and stopLoadMore calls in onFinished still run after the request. On a list that is not refreshing they are probably no-ops, but that is XListView's behaviour and still worth a glance.

Every empty state gets the tap, not only failures. A genuinely empty result also hides the list, and new approvals can arrive later, so the user needs a way to look again either way.

For the text, I capture the layout's original text into a new field, emptyText, in onCreate right after finding the view. A failed load sets the view to the request_fail string plus a short hint, "，点击重试". A successful load with no rows puts emptyText back. This only touches this file. I don't add a string resource, and the file already uses literal Chinese text for "审批" and the reject dialog's title. The layout keeps deciding what "no approvals" looks like. I only restore its text after a failure has replaced it.

I move the visibility handling into two helpers, showEmptyView(boolean failed) and showListView. showEmptyView sets the right text, makes the empty view visible and hides the list. showListView hides the empty view, shows the list and turns pull-to-load on, as the success branch does now. The existing comment that the two views swap so exactly one shows stays true. The comment about enabling load-more once rows exist moves into showListView with the call it describes.

The failure branch calls a new onLoadFailed with the page that request asked for, which is the method parameter captured by the callback, not the field. If the failed page is 1, or approvals is empty, there is nothing to show, so it shows the failed empty view. Otherwise rows are on screen and stay there, with the toast as the only sign of failure. The field page steps back to failedPage minus one, but only when the field still equals failedPage.

That last condition covers a refresh that starts while a load-more is in flight. If the user pulls to refresh while page 3 is loading, onRefresh sets the field to 1, and a late failure for page 3 must not set it to 2. With the check, page 1 stays, and the next load-more after the refresh correctly asks for page 2. In that same race onRefresh has already cleared approvals. The late failure then finds the list empty and shows the failed empty view until the refresh reply arrives. A successful refresh then shows the list again through showListView. That brief flash seems better than the state most likely to be wrong.

With the new lines the earlier example goes differently. There are 20 rows, page is 3 and the request for page 3 fails. The toast shows, the 20 rows stay visible, and page goes back to 2. The next load-more pre-increments to 3 and asks for page 3 again. A failed first page now shows the request_fail text with "，点击重试" appended, and one tap runs onRefresh and requests page 1 with rows 10 and applyState 1, as before.

A page 1 failure after submitAudit's reload keeps today's behaviour. submitAudit resets page to 1 and reloads without clearing approvals, so the old rows are still there. Because failedPage is 1, onLoadFailed shows the failed empty view anyway. Those rows are stale, since one of them was just decided, so hiding them behind a retry prompt is right. The request body, the page size, the toasts and the page 1 clear-then-add logic on success all stay as they are. The comment on the field page says onLoadMore raises it before each request. It has to add that a failed load-more lowers it again.

Tests should pin down these cases. A non-200 reply for page 1 shows the empty view with the failure text, and tapping it issues a page 1 request. A non-200 reply for page 3, with 20 rows loaded, leaves the list visible with its 20 rows and the field at 2, and a later load-more requests page 3. A refresh that lands during a failing load-more leaves the field at 1. A successful empty reply after a failure shows the layout's original text again, not the failure text.

@@ -36,13 +36,18 @@
 	private XListView listView;
 	private Activity_Approval.ApprovalAdapter approvalAdapter;
 	/**
-	 * 1-based index of the last requested page; onLoadMore raises it before each request.
+	 * 1-based index of the last requested page; onLoadMore raises it before each request and a
+	 * failed load-more lowers it again, so the failed page is asked for once more.
 	 */
 	private int page=1 ;
 	private List<ApprobalBean.ArrayBean> approvals = new ArrayList<>();
 	private ApprobalBean approvalBean;
 	private CustomAlertDialog inputDialog;
 	private TextView emptyView;
+	/**
+	 * The empty view's text from the layout, shown when the server has no approvals to list.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * A pass sends only the operation; a rejection also sends the reason as "why". The reply is
@@ -116,22 +121,52 @@
 					}
 					// The empty view and the list swap visibility, so exactly one of them shows.
 					if (approvals.size()==0){
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyView(false);
 					}else{
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// Load-more is turned on once any row exists.
-						listView.setPullLoadEnable(true);
+						showListView();
 					}
 					approvalAdapter.notifyDataSetChanged();
 				}else{
 					ToastUtils.showToastRes(R.string.request_fail);
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					onLoadFailed(page);
 				}
 			}
 		},this);
+	}
+
+	/**
+	 * A failed first page, or a failure with no rows listed, leaves nothing to show, so the empty
+	 * view turns into a retry prompt. A failed later page keeps the rows already listed and steps
+	 * the page counter back, so the next load-more asks for the same page instead of skipping it.
+	 * The counter is only stepped back if no refresh has reset it since the request went out.
+	 */
+	private void onLoadFailed(int failedPage){
+		if (failedPage==1 || approvals.size()==0){
+			showEmptyView(true);
+		}else if (page==failedPage){
+			page = failedPage-1;
+		}
+	}
+
+	/**
+	 * Hides the list behind the empty view. A failure shows the request error with a retry hint;
+	 * otherwise the layout's own empty text is put back.
+	 */
+	private void showEmptyView(boolean failed){
+		if (failed){
+			emptyView.setText(getString(R.string.request_fail)+"，点击重试");
+		}else{
+			emptyView.setText(emptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showListView(){
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Load-more is turned on once any row exists.
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -142,6 +177,15 @@
 		listView.setAdapter(approvalAdapter = new ApprovalAdapter());
 		listView.setXListViewListener(this);
 		emptyView = (TextView) findViewById(R.id.empty_tv);
+		emptyText = emptyView.getText();
+		// While the empty view shows, the list is hidden and cannot be pulled, so a tap on the
+		// empty view reloads from page 1 the same way a pull-to-refresh does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
 		loadApprovals(page);
 	}
 
